The home screen counts each visit in a stored counter that decides when the interstitial from the splash screen is shown. When the activity is recreated from saved state, for example after a rotation or another configuration change, the visit is counted again and the interstitial may pop up again in the middle of the same visit. The counter is also read under a literal key but written under the shared key constant, so the two may not even refer to the same value. A visit should be counted, and the interstitial considered, once per real opening of the home screen. The banner must still appear after a recreation.

Today onCreate always ends in a plain call to init. init builds the ADPrefManager, reads the counter with getInt("downloadPosition", 0), adds one and stores it with setInt(StringUtils.downloadPosition, downloadPosition). Then, if StringUtils.isEnableAds is set, it loads the banner and calls loadInterStaticalAd, which shows SplashScreen.interstitialAd when StringUtils.isInterstitialAds(downloadPosition) says so. Nothing in this path looks at the Bundle that onCreate receives, so a recreation of the activity is treated exactly like a new visit.

That has two visible effects. The counter runs ahead of real visits, so the interstitial cadence that isInterstitialAds encodes no longer matches what the user actually does. Worse, a rotation on a position the check accepts shows a full-screen ad right after the user turned the phone, which is both jarring and probably against the ad network's placement expectations.

The second weakness sits in the same three lines. The read uses the literal "downloadPosition" while the write uses StringUtils.downloadPosition. If the constant holds the same text, the two agree by accident; if it ever differs, every read returns the default 0, the stored value is always 1, and the interstitial check only ever sees 1. Reading and writing through the same key removes that dependency, and it touches nothing stored, since the write already uses the constant.

The natural signal for a recreation is the Bundle in onCreate: it is null on a fresh start and non-null when the system restores state. I pass bundle == null into init as the visit flag. I keep the existing no-argument init and let it delegate with true, so anything that calls it today still counts a visit as before; only onCreate switches to the flagged form. I prefer this to keeping a static "already counted" flag, because a static survives across separate launches within one process and would hide real new visits, and it would also add yet another global next to isNative.

With the flag false, init still reads the stored counter into downloadPosition so the field holds the current value, skips the increment and the save, still calls loadBannerAd because the recreated view hierarchy has a fresh bottomView that needs its banner, and skips loadInterStaticalAd. With the flag true, everything happens as today except that the read uses the constant key. The order of loadBannerAd before the interstitial check stays the same.

An example: with a stored count of 0 and a fresh launch, both the current and the new code read 0, store 1 and pass 1 to the interstitial check. If the user then rotates, the current code reads 1 again (assuming the keys match), stores 2 and runs the check with 2, possibly showing the ad; the new code reads 1, stores nothing, loads the banner and shows no interstitial. If the keys do not match, the current code keeps storing 1 on every launch, while the new code reads back 1 on the second launch and stores 2.

Restoring after process death also arrives with a non-null Bundle, so that case is not counted either. That seems right: the user is returning to the same screen they left, not opening it anew. The class header comment and the javadoc of init describe the counter as always incremented, so both need to say that only a fresh creation counts and that a recreation only loads the banner.

A test should start the activity fresh and check that the stored counter rose by exactly one, then recreate it and check that the counter is unchanged, that no interstitial show was attempted and that the banner was still added to bottomView. A second case should seed a value under StringUtils.downloadPosition and confirm that a fresh start stores that value plus one.

@@ -2,8 +2,9 @@
  * Home dashboard that shows full-screen menu cards for quiz, solve, score, about and quit, plus a
  * back button and ads at the bottom. Card clicks go through the inherited checkClickValidation
  * debounce and then the matching BaseActivity opener. Quiz and solve both open the quiz screen and
- * differ only in the isSolve flag. init increments a persisted counter and, when ads are enabled,
- * loads a banner and may show the interstitial held in SplashScreen. The static
+ * differ only in the isSolve flag. On a fresh creation init increments a persisted counter and, when
+ * ads are enabled, loads a banner and may show the interstitial held in SplashScreen; a recreation
+ * from saved state only loads the banner. The static
  * StringUtils.isNative flag is set to true on creation and on back, pause, resume and destroy.
  */
 package com.evlelor.pimathgenious.dashboard;
@@ -53,25 +54,42 @@
             prefManager;
 
     /**
+     * Treats the call as a new visit, so the counter is incremented and the interstitial is
+     * considered.
+     */
+    public final void init()
+    {
+        init(true);
+    }
+
+    /**
      * Called from onCreate after bind, since the banner is added to the bound bottomView. Example:
-     * a stored count of 0 becomes 1, and 1 is saved and passed to the interstitial check.
-     */
-    public final void init()
+     * on a new visit a stored count of 0 becomes 1, and 1 is saved and passed to the interstitial
+     * check. When isNewVisit is false (a recreation from saved state) the stored count is only read,
+     * nothing is saved and no interstitial is shown, but the banner is still loaded.
+     */
+    public final void init(boolean isNewVisit)
     {
         mathApp = (MathApp) getApplication();
 
         prefManager = new ADPrefManager(this);
-        downloadPosition = prefManager.getInt("downloadPosition", 0);
-
-        downloadPosition++;
-
-        prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        downloadPosition = prefManager.getInt(StringUtils.downloadPosition, 0);
+
+        if (isNewVisit)
+        {
+            downloadPosition++;
+
+            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        }
 
         if (StringUtils.isEnableAds)
         {
             loadBannerAd();
 
-            loadInterStaticalAd();
+            if (isNewVisit)
+            {
+                loadInterStaticalAd();
+            }
         }
     }
 
@@ -207,7 +225,8 @@
 
         StringUtils.isNative = true;
 
-        init();
+        // A non-null bundle means the activity is being recreated, which is not a new visit.
+        init(bundle == null);
     }
 
     @Override
